Binding a color swatch in DiscoverColorAdapter does more work than it needs to. Every time a swatch is bound, in lights mode or in the plain grid, it gets two brand-new touch listeners and has the same transparent ring fill and stroke widths applied again. Binding runs while the grid scrolls and whenever the list refreshes, so this produces garbage and repeated view updates on the UI thread. Rebinding a swatch should cost only what differs between colors. Taps, long presses, reported indexes, ring behavior and appearance must stay exactly as they are.

The bind path for a swatch mixes two kinds of work. Some of it depends on the color being shown: the inner fill and the two stroke colors. The rest is identical for every swatch: the outer button's transparent fill, its stroke width of 2f, the inner button's stroke width of 1f, and the shape of the click and long-click handlers. Both the lights branch and the plain branch redo all of it on each bind, although the holder they receive may have been through the same steps many times.

The handlers are the clearest waste. Each bind builds one anonymous View.OnClickListener and one View.OnLongClickListener, purely because they capture position and colorItem. A holder that is bound ten times as a swatch therefore creates twenty listener objects, eighteen of which have already been replaced. The three constant setters go through RoundButton as well, and each probably invalidates the view or recomputes something even when the value has not moved. The transparent color is also looked up through CoolLED.getInstance() every time.

This matters because binding is not a one-off. It happens as cells come back from recycling during a scroll, and also on a full refresh: long-pressing the ringed swatch sets mIndex to -1 and calls notifyDataSetChanged, which rebinds the visible cells just to hide one ring. These are moments when the UI thread should be doing as little as possible.

So I split the work by lifetime. Whatever never varies belongs in onCreateViewHolder, which runs once per holder, and only what varies stays in onBindViewHolder. The fixed fill, the widths and the two swatch listeners move to creation. Binding keeps the three color setters and records on the holder which swatch it currently stands for. The listeners then read that record when a touch arrives instead of capturing values when they are built.

The record needs two numbers, because the two modes disagree about what an index means. In lights mode the listener reports position-1, the data index, while the ring check compares mIndex with position itself. I keep both as boundPosition and dataIndex, alongside colorItem. Deriving one from the other inside the handler would mean consulting isForLights at touch time, and that flag could have changed since the cell was bound. Storing both preserves what the cell meant when it was drawn.

Take a lights-mode swatch at adapter position 5. Today its bind makes two listeners that capture 5, a tap reports index 4 with the item read from the data set, and a long press clears the ring if mIndex is 5. With the new arrangement the same bind stores boundPosition 5 and dataIndex 4, creates no listeners, and the tap still reports 4 while the long press still compares 5. If that holder is later reused for position 12, the fields become 12 and 11, and the existing listeners follow along.

In the plain grid the two numbers coincide. Position 2 currently reports 2 and compares mIndex with 2; afterwards both fields hold 2 and the outcome is the same. In either mode the setters that touch fill or stroke drop from six per bind to three, namely the inner background and the two stroke colors.

The obvious alternative is to ask the holder for its adapter position when it is touched. I avoid that because it is not equivalent. RecyclerView can answer with no position between a refresh request and the next layout, and the answer shifts when items are inserted or removed without a rebind. The present handlers use the position from the last bind, so a plain field written at bind time is the faithful replacement and is cheaper as well.

Another option is to narrow the refresh itself and notify only the cells whose ring changes. That would cut more work per long press, but a full refresh also picks up any other data change made before it, and code such as the lights color fragment, which works on the list from getDataSet, may lean on that. I would have to check every such path first, so the refresh calls stay as they are and each bind they cause becomes cheaper.

Recycling is the edge case to think through. A holder may have served another kind of cell before it becomes a swatch, or may never have been a swatch at all, in which case colorItem is still null. The swatch listeners sit on innerView, and both swatch branches fill in all three fields in the same bind that makes innerView visible, so a visible swatch always has a complete record. The listener fields on the adapter are still read and null-checked at touch time, so registering a listener after the holders exist keeps working.

The long-press order must also survive the move. The callback runs first, then the ring check, then the handler returns false and leaves the press unconsumed. Some comments need to travel with the code: the explanation of the transparent fill and the notes on the ring and the return value move to creation, and the holder's description has to say that it now tracks the bound swatch as well as caching views.

A test should create one holder, bind it to two different swatches in turn, and check that a tap after each bind reports the matching data index and ColorItem, in both modes. It should confirm that a long press on the ringed position resets getClickIndex to -1 while one on another position leaves it alone. It should also check that a rebound holder shows the second color in its inner fill and both strokes, since those are the values that still have to change on every bind.

@@ -88,7 +88,37 @@
 		// The binding supplies the inner and outer RoundButtons and the image view that every cell
 		// type toggles between.
 		DiscoverColorItemBinding binding = DiscoverColorItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-		return new DiscoverColorItemViewHolder(binding);
+		DiscoverColorItemViewHolder holder = new DiscoverColorItemViewHolder(binding);
+		// These are the same for every swatch, so they are set once here. The transparent fill
+		// leaves only the outer button's stroke, drawn as a ring around the inner swatch.
+		holder.outerView.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
+		holder.outerView.setStrokeWidth(2f);
+		holder.innerView.setStrokeWidth(1f);
+		// The listeners read the swatch recorded by the last bind, so binding creates none.
+		holder.innerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(holder.dataIndex, holder.colorItem);
+				}
+			}
+		});
+		holder.innerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnItemLongClickListener != null) {
+					mOnItemLongClickListener.onItemLongClick(holder.dataIndex, holder.colorItem);
+				}
+				// Long-pressing the ringed cell clears the ring. Returning false leaves
+				// the long press unconsumed.
+				if (mIndex == holder.boundPosition) {
+					mIndex = -1;
+					notifyDataSetChanged();
+				}
+				return false;
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -120,38 +150,13 @@
 				discoverColorItemViewHolder.innerView.setVisibility(View.VISIBLE);
 				discoverColorItemViewHolder.outerView.setVisibility(View.VISIBLE);
 				discoverColorItemViewHolder.innerView.setBackgroundColor(colorItem.color);
-				// A transparent fill leaves only the outer button's stroke, drawn as a ring around
-				// the inner swatch.
-				discoverColorItemViewHolder.outerView.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
 				discoverColorItemViewHolder.outerView.setStrokeColor(colorItem.color);
-				discoverColorItemViewHolder.outerView.setStrokeWidth(2f);
 				discoverColorItemViewHolder.innerView.setStrokeColor(colorItem.color);
-				discoverColorItemViewHolder.innerView.setStrokeWidth(1f);
-				discoverColorItemViewHolder.innerView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnItemClickListener != null) {
-							// Listeners get the data index (position - 1), not the adapter
-							// position that mIndex is compared with.
-							mOnItemClickListener.onItemClick(position-1, colorItem);
-						}
-					}
-				});
-				discoverColorItemViewHolder.innerView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						if (mOnItemLongClickListener != null) {
-							mOnItemLongClickListener.onItemLongClick(position-1,colorItem);
-						}
-						// Long-pressing the ringed cell clears the ring. Returning false leaves
-						// the long press unconsumed.
-						if (mIndex == position) {
-							mIndex = -1;
-							notifyDataSetChanged();
-						}
-						return false;
-					}
-				});
+				// Listeners get the data index (position - 1), not the adapter position that
+				// mIndex is compared with.
+				discoverColorItemViewHolder.boundPosition = position;
+				discoverColorItemViewHolder.dataIndex = position-1;
+				discoverColorItemViewHolder.colorItem = colorItem;
 
 				// This overrides the VISIBLE set above, so a recycled holder never keeps a stale
 				// ring. INVISIBLE keeps the ring's layout space, so cells do not shift when the
@@ -169,32 +174,11 @@
 			discoverColorItemViewHolder.innerView.setVisibility(View.VISIBLE);
 			discoverColorItemViewHolder.outerView.setVisibility(View.VISIBLE);
 			discoverColorItemViewHolder.innerView.setBackgroundColor(colorItem.color);
-			discoverColorItemViewHolder.outerView.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
 			discoverColorItemViewHolder.outerView.setStrokeColor(colorItem.color);
-			discoverColorItemViewHolder.outerView.setStrokeWidth(2f);
 			discoverColorItemViewHolder.innerView.setStrokeColor(colorItem.color);
-			discoverColorItemViewHolder.innerView.setStrokeWidth(1f);
-			discoverColorItemViewHolder.innerView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(position, colorItem);
-					}
-				}
-			});
-			discoverColorItemViewHolder.innerView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (mOnItemLongClickListener != null) {
-						mOnItemLongClickListener.onItemLongClick(position,colorItem);
-					}
-					if (mIndex == position) {
-						mIndex = -1;
-						notifyDataSetChanged();
-					}
-					return false;
-				}
-			});
+			discoverColorItemViewHolder.boundPosition = position;
+			discoverColorItemViewHolder.dataIndex = position;
+			discoverColorItemViewHolder.colorItem = colorItem;
 
 			if (mIndex == position) {
 				discoverColorItemViewHolder.outerView.setVisibility(View.VISIBLE);
@@ -219,13 +203,17 @@
 	}
 
 	/**
-	 * Caches the bound views so that each bind reaches them without a lookup.
+	 * Caches the bound views so that each bind reaches them without a lookup, and records the
+	 * swatch of the last swatch bind for the listeners set at creation.
 	 */
 	static class DiscoverColorItemViewHolder extends RecyclerView.ViewHolder{
 		RelativeLayout contentLayout;
 		RoundButton innerView;
 		RoundButton outerView;
 		ImageView iv;
+		int boundPosition;
+		int dataIndex;
+		ColorItem colorItem;
 
 		DiscoverColorItemViewHolder(DiscoverColorItemBinding binding){
 			super(binding.getRoot());
